In the playlist list, a track that cannot be played looks exactly like one that can. The row gives no hint at all. Only a long press shows the difference, because its menu then holds nothing but Info. Worse, such a row can still show a download state like "Downloaded", which suggests it is ready to play.

Rows of unplayable tracks should say "Unavailable" instead of any download state, and they should be drawn faded so they stand out while scrolling. A screen that prefers the plain look should be able to turn off the fading but keep the label.

Today onBindViewHolder decides a row's look from two facts: whether the row is the current one, and what state text applies. The background colour switches between R.color.row_current and R.color.row_normal on the current flag alone. The state text comes from a chain with a fixed order. First comes the playlist's own state, on the current row while the playlist is not STOPPED. Otherwise the cache item's state is used, if a cache manager is set and knows the URL, with player states folded into DOWNLOADED or NONE. Nothing in that chain asks item.isPlayable(). The adapter already has that answer, since addItemMenu uses it to cut the menu down to Info. So the list knows a track is unplayable but never shows it.

Two inputs show the gap. Take a remote track that is not current, whose cache item is DOWNLOADED, but for which isPlayable() returns false. Today the row reads "Downloaded" at full opacity, which tells the user the opposite of the truth. Take a local unplayable track with no cache entry. Today the row reads blank and looks just like any idle playable track. With the new lines, the first row reads "Unavailable" and the second also reads "Unavailable". Both rows are drawn at alpha 0.4.

I put the new case into the existing chain rather than beside it. The order becomes: play state on the current row, then the unavailable mark, then the cache state. The play state stays first because that branch is the file's documented rule, and I don't want to change what a current row says. The unavailable mark has to come before the cache branch because the point is to hide a misleading cache state. The else-if shape does that for free, because for an unplayable track the cache branch is simply never reached. The label is the string "UNAVAILABLE", kept as a constant. The existing formatter then turns it into "Unavailable", the same way DOWNLOADING becomes "Downloading". So the label looks like the other states without a second formatting path. I have to reword the comment above the formatter, since it will no longer format only enum names.

For the visual mark, I use the row view's alpha and not a new background colour. The background already carries the current/normal meaning, and a third colour would clash with it. Alpha also dims the title and description text together, with no new resources. One trap is that RecyclerView reuses holders. If I set alpha only for unplayable rows, a faded view could be rebound to a playable track and stay faded. So every bind sets alpha explicitly: UNPLAYABLE_ALPHA when fading applies, 1f otherwise. A test should pin this down by binding an unplayable item and then a playable one into the same holder, and checking that the alpha goes back to 1.

The option is a public setter, setDimUnplayable(boolean). It defaults to true, so the new look applies without any caller changes. It only controls the alpha. The "Unavailable" label stays either way, because the label carries the information and the fading only draws attention to it. The setter skips the redraw when the value does not change. Otherwise it calls notifyDataSetChanged(), like setPlaylist and setCacheManager do, so the rows update right away.

There is an edge case I accept on purpose. If the current track is unplayable while the playlist is PAUSED or PLAYING, the row still shows the play state, because that branch comes first. It is still faded, because the alpha depends only on playability. Fading and play state do not conflict, and I keep the documented precedence intact. Another case is an unplayable track with a null URL. Today it falls through to a blank state. With the new lines it hits the unavailable branch before the URL is ever looked at, so the result is "Unavailable".

Nothing else changes. The click listener, the context menu, and the set of entries addItemMenu offers all stay the same. An unplayable track still gets Info alone. The screen, which probably builds its own menu entries and handles clicks, gets the same positions as before. Constructing the adapter with a context, the two listeners and a playlist, then calling setPlaylist and setCacheManager with a manager or with null, all work as today. The broadcast receiver still redraws every row on STATUS_CHANGE, and each redraw now recomputes alpha as well.

The comments need the same care. The file header says the non-current rows show the download state, and the class javadoc says each track shows its player or download state. Both become false for unplayable tracks, so I reword them to mention the unavailable mark and the fading. I also rewrite the comment above the state chain so it gives the full three-step order.

For tests, beyond the recycling check, the state text needs covering. An unplayable non-current row whose cache item is DOWNLOADED should read "Unavailable". A playable row in the same situation should still read "Downloaded". An unplayable current row while PAUSED should read "Paused" at alpha 0.4. With setDimUnplayable(false), an unplayable row should still read "Unavailable" at alpha 1.

A caller of this file would notice three things. Unplayable rows now read "Unavailable". Those rows are faded by default. And there is a new public setter to turn the fading off.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per playlist track. The current row shows the playlist's own play state, and the
- * other rows show the download state from the cache manager when one is set. While a cache manager
+ * Shows one row per playlist track. The current row shows the playlist's own play state. A track
+ * that cannot be played shows as unavailable, faded unless that is turned off, and the other rows
+ * show the download state from the cache manager when one is set. While a cache manager
  * is set, a local STATUS_CHANGE broadcast redraws every row. A long press asks the screen's
  * listener for its menu entries, then addItemMenu adds the track's entries. Each of those entries
  * carries the row position as its item id and a fixed group id that identifies the action.
@@ -24,9 +25,10 @@
 import java.util.EnumSet;
 
 /**
- * Shows a playlist's tracks, one row each, with the current track marked and each track's player
- * or download state. A row's long press opens its context menu: the screen's own entries first,
- * then those that apply to that track.
+ * Shows a playlist's tracks, one row each, with the current track marked, tracks that cannot be
+ * played marked unavailable and faded, and each other track's player or download state. A row's
+ * long press opens its context menu: the screen's own entries first, then those that apply to
+ * that track.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -46,11 +48,18 @@
             CacheItem.State.PLAYING, CacheItem.State.STREAMING, CacheItem.State.PAUSED,
             CacheItem.State.STOPPED);
 
+    /** State shown on the row of a track that cannot be played, written like the enum names. */
+    private static final String UNAVAILABLE = "UNAVAILABLE";
+
+    /** Alpha of the row of a track that cannot be played, while fading is on. */
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
+
     private final Context context;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
     private Playlist playlist;
     private AudioCacheManager cacheManager;
+    private boolean dimUnplayable = true;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -62,6 +71,18 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows of tracks that cannot be played are drawn faded. They show as "Unavailable"
+     * either way. On by default.
+     */
+    public void setDimUnplayable(boolean dimUnplayable) {
+        if (this.dimUnplayable == dimUnplayable) {
+            return;
+        }
+        this.dimUnplayable = dimUnplayable;
         notifyDataSetChanged();
     }
 
@@ -116,13 +137,19 @@
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         boolean current = pos == playlist.getCurrentIndex();
+        boolean playable = item.isPlayable();
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
                 current ? R.color.row_current : R.color.row_normal));
+        // Recycled views keep their alpha, so every bind sets it, faded or not.
+        holder.itemView.setAlpha(dimUnplayable && !playable ? UNPLAYABLE_ALPHA : 1f);
         String state = "";
-        // The play state takes precedence over the cache state, but only on the current row and
-        // only while the playlist is not stopped.
+        // The play state takes precedence, but only on the current row and only while the
+        // playlist is not stopped. Next comes the unavailable mark, which hides any cache state of
+        // a track that cannot be played, and last the cache state.
         if (current && playlist.state != Playlist.PlayState.STOPPED) {
             state = playlist.state.name();
+        } else if (!playable) {
+            state = UNAVAILABLE;
         } else if (cacheManager != null && item.url != null && cacheManager.hasItem(item.url)) {
             CacheItem cacheItem = cacheManager.getItem(item.url);
             CacheItem.State cacheState = cacheItem.state;
@@ -136,7 +163,8 @@
                 state = cacheState.name();
             }
         }
-        // Turns an enum name into a capitalised word: DOWNLOADING shows as "Downloading".
+        // Turns an upper-case name into a capitalised word: DOWNLOADING shows as "Downloading",
+        // and UNAVAILABLE as "Unavailable".
         holder.state.setText(state.isEmpty() ? ""
                 : state.charAt(0) + state.substring(1).toLowerCase());
     }
